The date-of-birth step treats day, month and year as separate fields, although together they form one date. 29 February 2023 or 31 April can show three valid fields until Next is pressed, and a day marked wrong stays wrong after the month or year is corrected. An unfinished year can also get a correct 29 February rejected. Pressing Next with a blank field does nothing to that field, so nothing explains why the step stays put. The day's mark should follow the month and year as they change, and Next should mark every field that blocks it, blank ones included. Which dates are accepted must not change.

The day is the only field whose validity depends on the other two, and the present code does not follow that dependency through. `onDobFieldChanged` works out validity for the field named by `type` and sets the state of that field alone. `onMonthFieldChanged` and `onYearFieldChanged` likewise validate only their own field. Nothing looks at the day again when the month or the year moves underneath it.

Take 29, 2 and 2023, entered in that order. The day "29" is marked `Success`, because `isDayValid` returns true for anything in 1..31 while the month or year is empty. Month "2" is in 1..12 and gets `Success`. Year "2023" has four digits and lies in range, so it gets `Success` as well. All three fields look right, and only `onNextClicked` discovers that the day does not exist.

The reverse case is worse for the user. Once the day 29 carries `ValidationError`, changing the year to "2024" marks the year as valid and leaves the error on the day. The date is now correct, yet the form still says it is not, until the day itself is checked again.

There is a second weakness inside `isDayValid`. It waits until both the month and the year are non-empty before it applies the month's length, so 31 with month "4" and no year is accepted, although no year has a 31 April. Then it trusts any year that parses. With 29, "2" and "202" it computes 202 % 4, which is 2, allows only 28 days and rejects the day. The year is the unfinished field there, but the day gets the blame.

That second weakness matters more once the day is rechecked while the year is being typed. Under the present rule, 29 February would fail at "2", pass at "20", fail at "202" and pass at "2024", so the mark would flicker with each digit. The day check therefore has to be settled first, and the recheck can be built on it.

I want `isDayValid` to use exactly what is known of the date. The month's length applies as soon as a month is given, and the year counts only when `isYearValid` accepts it. Until then February has 29 days. 31 with "4" and no year becomes invalid at once, and 29 with "2" and "202" becomes valid. With "2023" the limit is 28, and with "2024" it is 29. A month such as "13" or one that does not parse leaves the limit at 31, because that problem belongs to the month field.

The set of dates that Next accepts does not move. Next requires all three fields to be valid, and when the month is in 1..12 and the year passes `isYearValid`, the old and the new day rules compare against the same month lengths and the same leap-year test. The two rules differ only where the month or year is missing or invalid, and such input never gets past Next anyway.

With that in place, a private `recheckDay` runs after a month or year change. It acts only if the day has already been checked, meaning its state is `Success` or `ValidationError`; an untouched day, or one still being typed, is left alone. It also acts only if the verdict actually flips. This matters for tracking, since marking a field wrong sends `SignUpInvalidDobFormError`. Each turn from valid to wrong sends the event once, and further keystrokes that change nothing send none.

I considered rechecking only when focus leaves the month or year, because the existing rule is that typing never puts an error on a field. That rule protects the field being typed, however, and here the typed field is a different one. Since an unfinished year no longer counts against the day, a live recheck does not flicker, and the wrong field lights up while the user is still looking at the form. I keep the same recheck on leaving too, in case a value arrives there first.

The handlers used on leaving a field have a small gap of their own. They validate `fields.copy(...)` but never store the result, so a value that reaches the model only through `onMonthFieldChanged` is forgotten when the day is checked next. If the day is to be held against the other fields, `fields` must hold the latest of them, so the shared `onFieldLeft` stores what it was given.

Blank fields need two different answers. When focus merely passes through an empty field, keeping its state is right, because the user may not have got to it yet. When Next is pressed it is wrong: with "", "6" and "1990" the present code finds the day invalid, calls `validate`, returns early for the empty value, and then leaves `onNextClicked`. The month and year turn `Success`, and the day says nothing. So I move the blank check out of the marking code and into `onFieldLeft`, and Next marks all three fields unconditionally. The existing invalid-day, invalid-month and invalid-year texts fit a blank field well enough, so no new strings are needed. A blank field marked this way also sends the invalid-form event, as any other wrong field does on Next.

The same three-way `when` over `DobFieldType` would now be needed for typing, leaving, rechecking and Next. I put reading a field's text, judging it and choosing its error text into one small function each, so that the callers cannot drift apart. The public method names and parameters, as well as the `DobFields` constructor, stay as they are; the screen builds `DobFields` with three strings and passes a `DobFieldType`, and that keeps working.

Tests should first pin the recheck in both directions. With the day checked as 29 in month 2, reporting year "2023" must give the day `ValidationError` with its helper text, and reporting "2024" must bring it back to `Success`, with no further call for the day. Stepping through "2", "20" and "202" must leave the day `Success` throughout. An untouched day must stay `Default` when the year changes.

The rest concerns the boundaries. Day 31 with month "4" and no year must be invalid, while 29 with month "2" and no year must be valid. Next with an empty day must mark the day as wrong and queue no event in `uiState`, whereas leaving an empty, untouched day must not mark it. A count of `SignUpInvalidDobFormError` while a wrong year is retyped would guard against repeated tracking. The case of 15, 6 and 1990 opening the postcode step should pass as it does now.

@@ -18,7 +18,9 @@
 
 /**
  * The date-of-birth step of sign-up, written from its screen's calls: each field is marked valid
- * while typing, checked when focus leaves it, and Next either opens the postcode step or, for
+ * while typing and checked when focus leaves it. The three fields are judged as one date, so a day
+ * that has been checked is checked again whenever the month or the year changes. Next marks every
+ * field that blocks it, blank ones included; otherwise it opens the postcode step or, for
  * someone younger than [MINIMUM_AGE], queues the age error.
  */
 @HiltViewModel
@@ -38,7 +40,11 @@
     data class EnterDOBCheckState(
         val state: InputFieldState = InputFieldState.Default,
         @StringRes val helperText: Int? = null,
-    )
+    ) {
+        /** True once the field has been marked valid or wrong. */
+        val isChecked: Boolean
+            get() = state == InputFieldState.Success || state == InputFieldState.ValidationError
+    }
 
     sealed class EnterDOBEvent {
         /** handleEvent removes events by this number, so each subclass keeps a distinct type. */
@@ -59,7 +65,13 @@
         val day: String? = null,
         val month: String? = null,
         val year: String? = null,
-    )
+    ) {
+        fun valueOf(type: DobFieldType): String? = when (type) {
+            DobFieldType.DAY -> day
+            DobFieldType.MONTH -> month
+            DobFieldType.YEAR -> year
+        }
+    }
 
     enum class DobFieldType {
         DAY,
@@ -74,7 +86,7 @@
 
     private var emailOptIn = false
 
-    // The last full set of fields the screen reported, so a single field is checked against the others.
+    // The latest value of each field the screen reported, so a single field is checked against the others.
     private var fields = DobFields()
 
     var uiState by mutableStateOf(EnterDOBUiState())
@@ -88,15 +100,15 @@
         userJourneyTracker.sendScreenOpenedEvent(SignUpEnterDobOpenEvent(source))
     }
 
-    /** While typing, a valid field is marked at once; anything else stays active until focus leaves it. */
+    /**
+     * While typing, a valid field is marked at once; anything else stays active until focus leaves it.
+     * A new month or year also updates the mark of a day that has been checked already.
+     */
     fun onDobFieldChanged(dobFields: DobFields, type: DobFieldType) {
         fields = dobFields
-        val valid = when (type) {
-            DobFieldType.DAY -> isDayValid(dobFields)
-            DobFieldType.MONTH -> isMonthValid(dobFields)
-            DobFieldType.YEAR -> isYearValid(dobFields)
-        }
+        val valid = isFieldValid(type, dobFields)
         setFieldState(type, EnterDOBCheckState(if (valid) InputFieldState.Success else InputFieldState.Active))
+        recheckDay(type, dobFields)
     }
 
     fun updateFocusState(dobFields: DobFields) {
@@ -117,19 +129,22 @@
         uiState = uiState.copy(focusedField = null)
     }
 
-    fun onDayFieldChanged(day: String) = validate(DobFieldType.DAY, fields.copy(day = day))
-
-    fun onMonthFieldChanged(month: String) = validate(DobFieldType.MONTH, fields.copy(month = month))
-
-    fun onYearFieldChanged(year: String) = validate(DobFieldType.YEAR, fields.copy(year = year))
-
-    /** A valid date opens the postcode step; a date less than [MINIMUM_AGE] years ago gives the age error. */
+    fun onDayFieldChanged(day: String) = onFieldLeft(DobFieldType.DAY, fields.copy(day = day))
+
+    fun onMonthFieldChanged(month: String) = onFieldLeft(DobFieldType.MONTH, fields.copy(month = month))
+
+    fun onYearFieldChanged(year: String) = onFieldLeft(DobFieldType.YEAR, fields.copy(year = year))
+
+    /**
+     * A valid date opens the postcode step; a date less than [MINIMUM_AGE] years ago gives the age error.
+     * Without a valid date all three fields are marked, and a blank one counts as wrong.
+     */
     fun onNextClicked(day: String, month: String, year: String) {
         val dobFields = DobFields(day, month, year)
         fields = dobFields
         userJourneyTracker.sendUserJourneyEvent(SignInRegistrationUserJourneyEvent.SignUpEnterDobNextClick(source, emailOptIn))
-        if (!isDayValid(dobFields) || !isMonthValid(dobFields) || !isYearValid(dobFields)) {
-            DobFieldType.values().forEach { validate(it, dobFields) }
+        if (DobFieldType.values().any { !isFieldValid(it, dobFields) }) {
+            DobFieldType.values().forEach { markChecked(it, dobFields) }
             return
         }
         val event = if (isOldEnough(day.toInt(), month.toInt(), year.toInt())) {
@@ -152,22 +167,15 @@
     }
 
     /**
-     * A day is checked against 1..31 alone until both month and year are given; then the month's
-     * length applies (29 February only in a leap year).
+     * A day is checked against what is known of the date: 1..31 alone without a valid month, and the
+     * month's length as soon as there is one. 29 February passes until a valid year rules it out, so
+     * a year that is still being typed never makes the day wrong.
      */
     fun isDayValid(dobFields: DobFields): Boolean {
         val day = dobFields.day?.toIntOrNull() ?: return false
-        if (day !in 1..31) return false
-        val month = dobFields.month
-        val year = dobFields.year
-        if (month.isNullOrEmpty() || year.isNullOrEmpty()) return true
-        val monthInt = month.toIntOrNull() ?: return false
-        val yearInt = year.toIntOrNull() ?: return false
-        return when (monthInt) {
-            2 -> day <= if ((yearInt % 4 == 0) && ((yearInt % 100 != 0) || (yearInt % 400 == 0))) 29 else 28
-            4, 6, 9, 11 -> day <= 30
-            else -> true
-        }
+        val month = dobFields.month?.toIntOrNull()
+        val year = if (isYearValid(dobFields)) dobFields.year?.toIntOrNull() else null
+        return day in 1..lastDayOf(month, year)
     }
 
     fun isMonthValid(dobFields: DobFields): Boolean = dobFields.month?.toIntOrNull() in 1..12
@@ -178,6 +186,21 @@
         return year.length == 4 && year.toIntOrNull() in 1900..currentYear
     }
 
+    private fun isFieldValid(type: DobFieldType, dobFields: DobFields): Boolean = when (type) {
+        DobFieldType.DAY -> isDayValid(dobFields)
+        DobFieldType.MONTH -> isMonthValid(dobFields)
+        DobFieldType.YEAR -> isYearValid(dobFields)
+    }
+
+    /** The highest day the month can have; null stands for a month or year that is not known yet. */
+    private fun lastDayOf(month: Int?, year: Int?): Int = when (month) {
+        2 -> if (year == null || isLeapYear(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    private fun isLeapYear(year: Int): Boolean = (year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0))
+
     private fun isOldEnough(day: Int, month: Int, year: Int): Boolean {
         val adulthood = Calendar.getInstance().apply {
             clear()
@@ -191,24 +214,39 @@
         uiState = uiState.copy(focusedField = type)
     }
 
-    /** An empty field keeps its state; anything else is marked valid or gets its error text. */
-    private fun validate(type: DobFieldType, dobFields: DobFields) {
-        val value = when (type) {
-            DobFieldType.DAY -> dobFields.day
-            DobFieldType.MONTH -> dobFields.month
-            DobFieldType.YEAR -> dobFields.year
-        }
-        if (value.isNullOrEmpty()) return
-        val (valid, errorText) = when (type) {
-            DobFieldType.DAY -> isDayValid(dobFields) to R.string.enter_dob_day_error_invalid_helper_text
-            DobFieldType.MONTH -> isMonthValid(dobFields) to R.string.enter_dob_month_error_invalid_helper_text
-            DobFieldType.YEAR -> isYearValid(dobFields) to R.string.enter_dob_year_error_invalid_helper_text
-        }
-        if (!valid) userJourneyTracker.sendUserJourneyEvent(SignInRegistrationUserJourneyEvent.SignUpInvalidDobFormError(source))
-        setFieldState(
-            type,
-            if (valid) EnterDOBCheckState(InputFieldState.Success) else EnterDOBCheckState(InputFieldState.ValidationError, errorText)
-        )
+    /** An empty field was only passed through and keeps its state; anything else is checked. */
+    private fun onFieldLeft(type: DobFieldType, dobFields: DobFields) {
+        fields = dobFields
+        if (!dobFields.valueOf(type).isNullOrEmpty()) markChecked(type, dobFields)
+        recheckDay(type, dobFields)
+    }
+
+    /**
+     * Follows a change of month or year with the mark of the day. Only a day that has been checked is
+     * touched, and only when the result differs, so the form error is tracked once each time it turns wrong.
+     */
+    private fun recheckDay(changed: DobFieldType, dobFields: DobFields) {
+        val dayState = uiState.dayState
+        if (changed == DobFieldType.DAY || !dayState.isChecked) return
+        val wasValid = dayState.state == InputFieldState.Success
+        if (isDayValid(dobFields) != wasValid) markChecked(DobFieldType.DAY, dobFields)
+    }
+
+    /** Marks the field valid, or tracks the form error and gives the field its error text. */
+    private fun markChecked(type: DobFieldType, dobFields: DobFields) {
+        if (isFieldValid(type, dobFields)) {
+            setFieldState(type, EnterDOBCheckState(InputFieldState.Success))
+            return
+        }
+        userJourneyTracker.sendUserJourneyEvent(SignInRegistrationUserJourneyEvent.SignUpInvalidDobFormError(source))
+        setFieldState(type, EnterDOBCheckState(InputFieldState.ValidationError, errorTextOf(type)))
+    }
+
+    @StringRes
+    private fun errorTextOf(type: DobFieldType): Int = when (type) {
+        DobFieldType.DAY -> R.string.enter_dob_day_error_invalid_helper_text
+        DobFieldType.MONTH -> R.string.enter_dob_month_error_invalid_helper_text
+        DobFieldType.YEAR -> R.string.enter_dob_year_error_invalid_helper_text
     }
 
     private fun fieldState(type: DobFieldType): EnterDOBCheckState = when (type) {
